When a value indication is parsed onto an existing object and one field is bad, the caller gets null, but the fields read before the bad one have already changed the object. Numbers are unreliable too: a value too large for an int is silently turned into another number, and a map made by this converter's own toJsonMap cannot be read back by fromJsonMap. A failed parse should leave the given object untouched, out-of-range numbers should count as failures, and the map round trip should work. Absent or null fields should keep their present values, as today.

The parse method picks its target first, either the given baseObj or a new ValueIndicationObject, and then goes through the input field by field, casting each value and setting it straight away. Reading and writing are interleaved, so whatever goes wrong in the middle leaves everything before it already written. For a fresh object that does no harm, because the caller only sees null. For a baseObj it does, because the caller still holds that object.

Take a baseObj whose currentValue is 10 and an input with currentValue 50 and a unitTime that is no constant of UnitTime. Today setCurrentValue(50) runs, then Enum.valueOf throws, the public method catches the exception and the caller gets null. The null says the parse failed, yet the object now holds 50. With the fields read first, the same input still gives null, but the exception comes before any setter and currentValue stays 10.

The second weakness is in how numbers are taken. Each of the four numeric fields is cast to Long and cut down with intValue, which keeps the low 32 bits. An input of 4294967297 becomes 1, and 2147483648 becomes -2147483648. Neither is reported. For a displayed quantity with a minimum and a maximum this is worse than a failure, since the result looks like a proper reading. I want such a value refused in the same way as a wrong type.

The third weakness is the same cast seen from the other side. serializeObject puts the numeric values into the map as ints, which are boxed as Integer. If that map goes directly to fromJsonMap, the cast to Long throws a ClassCastException and the result is null. A model with maxValue 100 therefore survives a trip through JSON text, where the parser produces a Long, but not a trip through the converter's own map. As the numeric fields are always written, every map from toJsonMap runs into this.

All three come from one place, the way parseJson reads its input, so I solve them together. The method gets two phases. First every field is read into a local and checked, while nothing has been chosen or modified. Then the target is picked and the locals that are not null are set on it. Anything the input can get wrong is found in the first phase, so the second consists only of null checks and setter calls.

I considered other ways to get the all-or-nothing behaviour. One is to parse into a temporary ValueIndicationObject and copy it over to baseObj on success. That fails on the numeric fields: they are plain ints, so the temporary cannot tell an absent maxValue from a maxValue of 0, and the copy would overwrite good values with zeros. Another is to remember the old values and put them back in a catch block, which is more code and easy to get wrong when a field is added. Boxed locals keep absent and zero apart with no extra bookkeeping.

For the numbers I add a small private reader that takes Long, Integer, Short and Byte, widens to long and compares with Integer.MIN_VALUE and Integer.MAX_VALUE. Both limits themselves are accepted. Math.toIntExact would do the range check too, but its message does not say which field is at fault, and with four numeric fields that is the first thing someone reading the log wants to know. So the reader throws an IllegalArgumentException that names the field and the number.

I deliberately do not accept every Number. A Double such as 12.5 fails the Long cast today and gives null, and letting it through longValue would turn it into 12, the same kind of silent alteration I am getting rid of. A Double of 12.0 is refused as well, which is also what happens now. Widening the accepted set to whole-number boxes is enough for the round trip, and it does not change the answer for fractions.

Strings go through a matching reader, which refuses anything that is not a String and names the field. The outcome for the caller is the same null as with the current cast; only the exception handed to the logger is different, an IllegalArgumentException with the field name instead of a ClassCastException. The two enum fields read their text through that same string reader and then use Enum.valueOf as before, so the accepted names do not change and an unknown one still fails.

The hasData flag has no place in the new shape. It starts as true and is only ever set to true, so the return null at the end of the method can never be reached. Keeping it would mean carrying a pretend decision through the second phase. Without it the method simply returns the target, and an empty map still gives back baseObj unchanged or a fresh object, as the present comment says. I keep that fact in a comment, because it is easy to assume the opposite.

Absent fields and fields with an explicit null need care, because both must leave the target alone. Map.get returns null for either, and today's presence check treats them alike. The readers return null in both cases and the second phase skips null, so a baseObj with the name "speed" and an input without a name keeps "speed". This also means that a field still cannot be cleared by sending null. That is existing behaviour and I leave it.

The assignment to mViwiObject stays next to the choice of the target, but since that choice now follows the reads, a failed parse no longer records an object there. I regard that as right, as there is no parsed object in that case. The converter class is registered for the valueIndications resource together with ValueIndicationObject, probably to be instantiated from there, so I add no constructor and leave the public signatures alone. The new helpers are private and static because they need nothing from the instance.

On the writing side no output changes. The numbers are still put in as ints, and I only extend the comment there to say that the reading side takes them back. The class comment and the one in fromJsonMap get the same treatment, since a caller who builds a map by hand should be able to find out which number types are welcome and what happens to the base object on failure. The old comments about the low 32 bits and about a half-filled baseObj would become false, so they go together with the code they describe.

Tests should pin down a few things. A map from toJsonMap given to fromJsonMap yields equal fields. A base object is unchanged in every field after a failure in uri, the last one read, as well as after an unknown restrictionReason. 2147483647 and -2147483648 are accepted, while the numbers one step beyond them give null. A Double gives null. An empty map returns the same base instance. It still has to be checked whether any caller relies on the wrapped numbers, but I think that is unlikely, because the wrapped result bears no useful relation to what was sent.

@@ -3,6 +3,10 @@
  * utility: public methods delegate to serializeObject or parseJson and turn any exception into a
  * logged null. The model holds only plain values, strings and enums, so refAsString and
  * expandLevel are accepted but change neither the output nor the parsed object.
+ *
+ * Parsing is all or nothing: every field is read and checked before the target object is touched,
+ * so a base object passed to a parse that fails keeps all its values. Numbers have to be whole and
+ * fit an int.
  */
 package viwi.maintenance.v1_0_0.jsonconverter;
 
@@ -82,7 +86,8 @@
 	public Object fromJsonMap(Map<String, Object> json, Object baseObj, boolean refAsString, int expandLevel) {
 		try {
 			// baseObj must be a ValueIndicationObject or null, or the cast fails and null is
-			// returned.
+			// returned. Numbers in the map may be Long, as JSON.parse makes them, or Integer, as
+			// toJsonMap puts them in.
 			return parseJson(json, (ValueIndicationObject) baseObj, refAsString, expandLevel);
 		}
 		catch (Exception ex) {
@@ -112,7 +117,8 @@
 		}
 
 		// The four numeric fields are ints and always written (0 when never set), while the fields
-		// after them are skipped when null.
+		// after them are skipped when null. The ints are boxed as Integer, which parseJson takes
+		// back just like the Long values of parsed text.
 		output.put("currentValue", model.getCurrentValue());
 		output.put("maxValue", model.getMaxValue());
 		output.put("minValue", model.getMinValue());
@@ -129,12 +135,62 @@
 		return output;
 	}
 
+	// Returns the whole number stored under key, or null when it is absent or null. Fractions and
+	// other types are refused, as is a number that an int can't hold: cutting it down would pass
+	// off a different value as the one that was sent.
+	private static Integer readInteger(Map<String, Object> input, String key) {
+		Object value = input.get(key);
+		if (null == value) return null;
+
+		boolean isWhole = value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+		if (!isWhole) {
+			throw new IllegalArgumentException(key + " must be a whole number but is a " + value.getClass().getName());
+		}
+
+		long number = ((Number) value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of the int range: " + number);
+		}
+		return (int) number;
+	}
+
+	// Returns the string stored under key, or null when it is absent or null.
+	private static String readString(Map<String, Object> input, String key) {
+		Object value = input.get(key);
+		if (null == value) return null;
+
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(key + " must be a string but is a " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	// Returns the constant whose name is stored under key, or null when it is absent or null. An
+	// unknown name throws in Enum.valueOf.
+	private static <E extends Enum<E>> E readEnum(Map<String, Object> input, String key, Class<E> type) {
+		String name = readString(input, key);
+		if (null == name) return null;
+
+		return Enum.valueOf(type, name);
+	}
+
 	@SuppressWarnings("unchecked,rawtypes")
 	private ValueIndicationObject parseJson(Map<String, Object> input, ValueIndicationObject baseObj, boolean refAsString, int expandLevel) {
 		if (null == input) return null;
-		// Starts true, so any non-null map returns an object; an empty map gives back baseObj
-		// unchanged or a fresh object.
-		boolean hasData = true;
+
+		// Everything that can fail on bad input happens here, before baseObj is touched. A field
+		// that is absent or null reads as null and is left alone further down.
+		Integer currentValue = readInteger(input, "currentValue");
+		Integer maxValue = readInteger(input, "maxValue");
+		Integer minValue = readInteger(input, "minValue");
+		Integer resolution = readInteger(input, "resolution");
+		RestrictionReason restrictionReason = readEnum(input, "restrictionReason", RestrictionReason.class);
+		String unitDistance = readString(input, "unitDistance");
+		UnitTime unitTime = readEnum(input, "unitTime", UnitTime.class);
+		String id = readString(input, "id");
+		String name = readString(input, "name");
+		String uri = readString(input, "uri");
 
 		ValueIndicationObject output;
 		if (null != baseObj) {
@@ -146,54 +202,19 @@
 
 		mViwiObject = output;
 
-		if (null != (input).get("currentValue")) {
-			hasData = true;
-			// Whole JSON numbers are expected as Long; intValue keeps only the low 32 bits, so
-			// 4294967297 becomes 1, and a value of another type, such as a string, fails the cast
-			// and the parse returns null.
-			output.setCurrentValue(((Long) (input).get("currentValue")).intValue());
-		}
-		if (null != (input).get("maxValue")) {
-			hasData = true;
-			output.setMaxValue(((Long) (input).get("maxValue")).intValue());
-		}
-		if (null != (input).get("minValue")) {
-			hasData = true;
-			output.setMinValue(((Long) (input).get("minValue")).intValue());
-		}
-		if (null != (input).get("resolution")) {
-			hasData = true;
-			output.setResolution(((Long) (input).get("resolution")).intValue());
-		}
-		if (null != (input).get("restrictionReason")) {
-			hasData = true;
-			// An unknown name throws in Enum.valueOf, so the parse returns null even though the
-			// numeric fields above may already be set on a given baseObj.
-			output.setRestrictionReason(Enum.valueOf(RestrictionReason.class, (String)(input).get("restrictionReason")));
-		}
-		if (null != (input).get("unitDistance")) {
-			hasData = true;
-			output.setUnitDistance((String)(input).get("unitDistance"));
-		}
-		if (null != (input).get("unitTime")) {
-			hasData = true;
-			output.setUnitTime(Enum.valueOf(UnitTime.class, (String)(input).get("unitTime")));
-		}
-		if (null != (input).get("id")) {
-			hasData = true;
-			output.setId((String)(input).get("id"));
-		}
-		if (null != (input).get("name")) {
-			hasData = true;
-			output.setName((String)(input).get("name"));
-		}
-		if (null != (input).get("uri")) {
-			hasData = true;
-			output.setUri((String)(input).get("uri"));
-		}
-		if (hasData) return output;
-
-		return null;
+		if (null != currentValue) output.setCurrentValue(currentValue);
+		if (null != maxValue) output.setMaxValue(maxValue);
+		if (null != minValue) output.setMinValue(minValue);
+		if (null != resolution) output.setResolution(resolution);
+		if (null != restrictionReason) output.setRestrictionReason(restrictionReason);
+		if (null != unitDistance) output.setUnitDistance(unitDistance);
+		if (null != unitTime) output.setUnitTime(unitTime);
+		if (null != id) output.setId(id);
+		if (null != name) output.setName(name);
+		if (null != uri) output.setUri(uri);
+
+		// An empty map gets here too and gives back baseObj unchanged or a fresh object.
+		return output;
 	}
 
 }
